On the offline contacts screen, the tab indicator stays put while a page is being swiped and only starts moving once the new page has been selected, so it lags behind the finger. Make it track the swipe continuously, in both directions, and come to rest exactly under the current tab even if a swipe is abandoned or interrupted by a tab tap. Tapping a tab should keep its 200 ms slide. While that slide runs, no tab should accept taps, including the device tab, which does today. Tabs should stay tappable whenever no slide is running.

The indicator under the tab labels moves in one place only, selectTab, which starts a 200 ms animation to index * slideWidth. For swipes, selectTab is reached through onPageSelected. ViewPager reports that when it settles on a target page, normally as the finger lifts. Everything before that moment goes to onPageScrolled, and that method is empty here, so the class ignores the information it needs to keep the indicator with the page.

A concrete case shows the gap. With a 1080 px screen and 4 tabs, slideWidth is 270. The user is on page 1 and has dragged 40 percent of the way to page 2, so the pager reports position 1 and offset 0.4. Today nothing happens and the indicator sits at 270. It should be at (1 + 0.4) * 270, which is 378. Dragging back from page 2 towards page 1 reports position 1 with a falling offset, for example 0.9, which gives 513. The same formula therefore covers both directions without my having to work out which way the finger is going.

The tempting minimal fix is to set the translation in onPageScrolled and drop the animation altogether. That breaks label taps. onClick calls setCurrentItem(index, false), which jumps with no scroll, and ViewPager still sends one onPageScrolled for the jump, with the final position. The indicator would then teleport from 0 to 810 on a tap from the first tab to the fourth, where today it slides. Turning on smooth scrolling for taps would bring movement back, but it would also drag the intermediate pages across the screen, which changes the pages' behaviour and not just the indicator's.

So I need two movers and a clear rule about which one is in charge. The pager already provides it through onPageScrollStateChanged, another empty method. While the state is dragging or settling, the scroll position drives the indicator. While it is idle, a page change is a jump, and the 200 ms slide applies. I keep the last reported state in a field, and both onPageScrolled and selectTab consult it.

The order of the callbacks matters. On a normal swipe release, the pager enters the settling state before it reports the selected page. selectTab then finds a non-idle state, leaves the indicator alone and only recolours the labels, while the settling scroll carries the indicator the rest of the way. On a label tap from rest, the state is idle, the slide starts, and the single onPageScrolled sent for the jump is ignored, so it cannot fight the slide.

The awkward case is a tap on a label while a swipe is still settling. The page is selected while the state is still settling, so selectTab does not slide. The pager then finishes the old scroll, reports idle, and jumps. With only the two rules above, the indicator would be stranded under the page the swipe was heading for. The cure is to treat idle as a correction point: when the pager comes to rest, the indicator slides to the tab of getCurrentItem(). By then the pager has already taken the tapped page as its current item, so the target is right.

That correction runs after every swipe too, and there it should normally do nothing. I therefore compare the current translation with the target and return if they match. The last scroll step of a settled swipe has offset 0, so on page 2 with a width of 270 both sides are 540 and no animation starts. If rounding leaves the indicator a pixel short, the slide closes the gap. An abandoned swipe works the same way: it settles back to the starting page without any new page being selected, and the scroll callbacks bring the indicator home.

The comparison is only safe if no slide is running. Suppose a slide from 0 towards 270 has been requested but not yet begun, and a second request asks for 0. The translation still reads 0, so the method would return and the older slide would carry on to 270. Cancelling any running slide before comparing removes that case. The same cancel is needed when the pager leaves idle, because a user can tap a label and start dragging within the 200 ms, and two sources would then write the translation in turn.

The animation listener deserves attention as well. It disables the labels while the indicator moves and enables them afterwards, but each of its three blocks names tvRecent twice and never tvDevice. The device label thus stays tappable during a slide when the others do not. It looks like a slip, since nothing in those lines gives the device tab a reason to differ. I put the five calls into one helper taking a boolean, so that the start, cancel and end callbacks cannot drift apart again.

A visible consequence follows from returning early. At present every call to selectTab starts an animation, even when the indicator is already in place, and so locks four labels for 200 ms. After the change, labels are locked only while a slide really runs. During a swipe they stay enabled, which is why the tap during settling has to be handled properly and cannot be dismissed as impossible.

The remembered state must not outlive the view. If the view is destroyed in the middle of a drag, the field would still say dragging, while a newly made pager starts idle and has no reason to announce it. The first tap after that would colour the label but not slide the indicator. onDestroyView already resets currentType for a similar reason, so the state returns to idle there too.

The tab width can also change under a resting indicator when the number of tabs changes. Going from two tabs to four on a 1080 px screen takes slideWidth from 540 to 270. With page 1 selected, selectTab then finds the indicator at 540 and a target of 270, so it slides as it does now. If the width changes during a drag, the next scroll step uses the new value, and the correction at rest catches anything left over.

The main contacts screen opens this fragment by its class, and the view binding assigns the public view fields, so those names stay as they are. selectTab also keeps its signature and still recolours the labels for each index. The new field and helpers can be private, as nothing outside needs them. A few comments describe the old movement, on slideWidth, in onClick, in onPageSelected and on selectTab, and they need rewording along with the code.

A test should pin the rule and not the drawing. With a slideWidth of 270 and the state set to dragging, onPageScrolled(1, 0.4f, ...) must put the indicator at about 378, while the same call in the idle state must leave it untouched. Selecting a page while settling and then reporting idle must end under the pager's current item. A slide must disable all five labels, tvDevice included, and enable them again on both end and cancel. By hand, I would check a tap followed at once by a drag, since that is where a missing cancel would show as jitter.

@@ -5,7 +5,8 @@
  * offers an organisation sync when no sync time is stored. Event 24577 calls refreshTabs, which
  * adds group and device pages according to the account type and resizes the tabs. Page changes and
  * label clicks both end in selectTab, and the navigation bar's two right buttons open search or
- * start a sync.
+ * start a sync. During a swipe the indicator follows the pager's scroll position; after a label
+ * click it slides to its tab.
  */
 package com.quaralia.app.view;
 
@@ -89,11 +90,16 @@
      */
     public String currentType;
     /**
-     * Width in pixels of one tab, equal to the screen width divided by the tab count; selectTab
-     * multiplies it by the page index. For example, a 1080 px screen with 4 tabs gives 270, so
-     * index 3 moves the indicator to 810 px.
+     * Width in pixels of one tab, equal to the screen width divided by the tab count; the indicator
+     * position is this width times the page position. For example, a 1080 px screen with 4 tabs
+     * gives 270, so index 3 puts the indicator at 810 px.
      */
     public int slideWidth;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled places the
+     * indicator; while it is idle, page changes are jumps and the indicator is animated.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
     @Override
     public void onClick(View v) {
         // Only labels given an Integer tag in initView switch pages. The jump has no scroll
-        // animation, and when the page changes, onPageSelected moves the indicator.
+        // animation; when the page changes, the indicator moves to the tab of the new page.
         if (v.getTag() instanceof Integer) {
             int index = (Integer) v.getTag();
             pagerContainer.setCurrentItem(index, false);
@@ -127,6 +133,8 @@
         // initView adds the pages again, and the next 24577 event the type-specific ones.
         fragments.clear();
         currentType = null;
+        // A new pager starts idle without reporting it, so a state left from a swipe is dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Cleared so that the sync callbacks, which check pageControl, skip the UI of a destroyed
         // view.
         if (pageControl != null) {
@@ -176,50 +184,58 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A jump without scroll animation also reports its final position here. It is ignored,
+        // because slideIndicatorTo animates the indicator in that case.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            viewSlide.setTranslationX((position + positionOffset) * slideWidth);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes and label clicks both arrive here, which keeps the indicator and the label
-        // colours in step with the page.
+        // Swipes and label clicks both arrive here, which keeps the label colours in step with the
+        // page.
         selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Slides the indicator to index * slideWidth over 200 ms and colours only the selected label
-     * blue. The recent label has no page, so the group page is index 2 and the device page 3; any
-     * other index leaves every label grey.
-     */
-    public void selectTab(int index) {
-        // The indicator moves to an absolute position, so repeated calls for the same index leave
-        // it where it is.
-        ViewPropertyAnimator.animate(viewSlide)
-                .setDuration(200).translationX(index * slideWidth)
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A label click can interrupt a settling swipe, which leaves the indicator at another
+            // tab. After an ordinary swipe it is already in place and nothing moves.
+            slideIndicatorTo(pagerContainer.getCurrentItem());
+        } else {
+            // A slide still running from a label click must not compete with the swipe.
+            ViewPropertyAnimator.animate(viewSlide).cancel();
+        }
+    }
+
+    /**
+     * Slides the indicator to index * slideWidth over 200 ms. Nothing is animated when it is
+     * already there.
+     */
+    private void slideIndicatorTo(int index) {
+        ViewPropertyAnimator indicatorAnimator = ViewPropertyAnimator.animate(viewSlide);
+        // An older slide is stopped first; otherwise it could still leave the position that is
+        // compared below.
+        indicatorAnimator.cancel();
+        float target = index * slideWidth;
+        if (viewSlide.getTranslationX() == target) {
+            return;
+        }
+        indicatorAnimator.setDuration(200).translationX(target)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // tvOrg, tvMyOU, tvRecent and tvGroup are disabled while the indicator
-                        // moves; onAnimationCancel and onAnimationEnd enable them again.
-                        tvOrg.setEnabled(false);
-                        tvMyOU.setEnabled(false);
-                        tvRecent.setEnabled(false);
-                        tvGroup.setEnabled(false);
-                        tvRecent.setEnabled(false);
+                        // The labels take no clicks while the indicator slides; onAnimationCancel
+                        // and onAnimationEnd enable them again.
+                        setTabsEnabled(false);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        tvOrg.setEnabled(true);
-                        tvMyOU.setEnabled(true);
-                        tvRecent.setEnabled(true);
-                        tvGroup.setEnabled(true);
-                        tvRecent.setEnabled(true);
+                        setTabsEnabled(true);
                     }
 
                     @Override
@@ -229,13 +245,29 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        tvOrg.setEnabled(true);
-                        tvMyOU.setEnabled(true);
-                        tvRecent.setEnabled(true);
-                        tvGroup.setEnabled(true);
-                        tvRecent.setEnabled(true);
+                        setTabsEnabled(true);
                     }
                 });
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        tvOrg.setEnabled(enabled);
+        tvMyOU.setEnabled(enabled);
+        tvRecent.setEnabled(enabled);
+        tvGroup.setEnabled(enabled);
+        tvDevice.setEnabled(enabled);
+    }
+
+    /**
+     * Colours only the selected label blue and, when the pager is at rest, slides the indicator to
+     * its tab. The recent label has no page, so the group page is index 2 and the device page 3;
+     * any other index leaves every label grey.
+     */
+    public void selectTab(int index) {
+        // During a swipe onPageScrolled already moves the indicator along with the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            slideIndicatorTo(index);
+        }
         @ColorInt
         int defaultColor = ContextCompat.getColor(pageControl.getContext(), R.color.text_grey);
         @ColorInt
